Annulling an interconsultation note does not protect a note that is already annulled. A second annulment silently overwrites who annulled it, when, the reason and the clarifying note. It also accepts a clarifying note made only of spaces. And when a stored note is viewed, only the annulling user's name and date come back. The reason and the clarifying note that were required at annulment never reach the screen or the printout.

Annulment should happen once, with a real clarifying note. Viewing should show the complete annulment record so the clinical trail stays trustworthy.

Today the annul path fetches the stored format through `unularFormato`. It rejects an unknown `formatoId` and rejects a clarifying note that is null or has length zero. It then copies the note and `motivoAnulacionId` from the request, stamps `usEliminacion` with the authenticated user and `tsEliminacion` with server time, and writes the whole DTO back with `actualizarUnidad`. Nothing looks at whether `tsEliminacion` is already set. Annulling an annulled note therefore goes through and replaces the earlier stamp, reason and note. That is a real integrity gap for a clinical record: the first annulment, the one that actually took the note out of force, is lost.

The clarifying-note check has a second hole, and the existing comment already admits it: a whitespace-only note passes. So the one field that is meant to explain the annulment can be stored as a blank string. The annulment then carries nothing readable.

On the viewing side, the note's status is derived from `tsEliminacion`, and the annulling user's display name is resolved from `usEliminacion`. `fechaAnulacion` repeats the timestamp. The two fields the annul path insists on, the clarifying note and the reason id, are never put into the response map. A reader of an annulled note sees who annulled it and when, but not why. That defeats the point of making the note mandatory.

I want a single purpose here: make annulment a complete, one-time record and surface that record when viewing. Three parts serve it. The first is a guard against re-annulment. The second is a stricter clarifying-note rule that trims before judging and stores the trimmed text. The third is an annulment section in the view response that carries the user, display name, date, reason id and clarifying note together.

For the re-annulment guard I use the same signal the view already uses for status: a non-null `tsEliminacion` means annulled. Keeping one definition avoids a note that shows as active but cannot be annulled, or the reverse. The check sits right after the existing null check and before the clarifying-note check, so nothing is modified when it fires. The message is a new text, "El formato ya se encuentra anulado.", raised as a RuntimeException exactly like the two existing validations. The surrounding catch turns it into an ERROR response with that message. The two existing messages stay as they are.

For the clarifying note I add a small private helper that returns the trimmed text, or null when the input is null or trims to nothing. The annul path tests for null and throws the existing "La nota aclaratoria es obligatoria." message. I store the trimmed value rather than the raw one. Leading and trailing blanks carry no meaning in a justification, and storing the trimmed form means the view returns exactly what was judged acceptable. A caller who sends "  duplicado  " today gets that string stored verbatim. After the change, "duplicado" is stored and the response is the same OK with `exito` 1. A caller who sends three spaces today gets OK and a blank note. After the change, the response is ERROR with the mandatory-note message, and the format is not touched.

Take a concrete example of re-annulment. A note is annulled by user A with the note "registro duplicado"; `tsEliminacion` is now set. User B then calls annul with the note "error de captura". Under the present lines the call returns OK with `exito` 1. `usEliminacion` becomes B, `tsEliminacion` becomes the new time, and the note and reason are overwritten, so viewing shows B as the annulling user. Under the new lines the call returns ERROR with "El formato ya se encuentra anulado.". `actualizarUnidad` is never reached, and viewing still shows A and the original note.

For the view I considered simply adding "notaAclaratoria" and "motivoAnulacionId" as flat keys on the response map. That map starts out as the parsed `datos` JSON of the note itself, so a flat key with a common name risks colliding with a field of the form. The annulment clarifying note would then silently replace a clinical field, or the reverse. Grouping the annulment under one new key, "anulacion", avoids that. Its entries are "anulada", "usuario", "nombreUsuario", "fecha", "motivoAnulacionId" and "notaAclaratoria".

The existing flat keys must keep working for current consumers. "estatus", "nombreUsuarioAnulacion" and "fechaAnulacion" stay with the same values. "nombreUsuarioAnulacion" is now taken from the nested section's display name, which is computed the same way as before: resolve the username through `profesionalRolDAO`, load `AdmPersonalDTO` by agent id, and format it. A never-annulled note still gets "N/A".

The name formatting is written out twice today, once for the author and once for the annulling user. Since the annulment section needs it again, I move the "paterno materno, nombre" expression into one private formatter. I add a companion that resolves a username to that formatted name. The author path keeps computing `idPersonal` itself because it also needs that id for the cédulas and `personalIdUsuarioRegistro`. It only calls the formatter. The output is unchanged: for paterno "A", materno "B" and nombre "C" it is still "A B, C", and with a null materno it is still "A, C".

For an example on the view side, take a note annulled by A with reason id 3 and note "registro duplicado". Today the response has "estatus" 0, "nombreUsuarioAnulacion" set to A's formatted name and "fechaAnulacion" set to the timestamp, but no reason and no note. After the change the same three keys hold the same values. "anulacion" additionally holds "anulada" true, "usuario" set to A's username, "nombreUsuario" set to the same formatted name, "fecha" set to the same timestamp, "motivoAnulacionId" 3 and "notaAclaratoria" "registro duplicado". For an active note, "anulacion" holds "anulada" false, null user, date, reason and note, and "N/A" as the name.

One thing still has to be checked. The view reads the format through `obtenerFormatoInterconsultaHosp`, not through the query the annul path uses. The reason and note will only appear if that mapper probably selects those columns into the DTO. If it does not, the new entries come back null rather than failing, and the mapper needs its select list extended. The getters exist on `FormNotaInterconsultaDTO` already, since the annul path calls them on the request.

Comments need mending in several places. The class header should say that annulling happens once and that viewing returns the annulment record. The comment about whitespace-only notes passing becomes false and is replaced. The comment on the deletion fields should mention the new section. The inline comment on the author's name formatting now points at the shared formatter.

Tests should pin down several cases. Annulling an already annulled note returns ERROR with the new message and never calls `actualizarUnidad`. A whitespace-only note returns ERROR with the existing mandatory message. A padded note is stored trimmed. An unknown `formatoId` still produces "El formato solicitado no existe." On the view side, an annulled note carries a complete "anulacion" section with flat keys identical to today's, and an active note carries "anulada" false and "N/A".

@@ -4,9 +4,11 @@
  * the event, enriches the JSON payload through the evolution-notes service, copies identifiers
  * from the event into a fresh DTO and stores it with creation audit fields. Viewing parses the
  * stored note's JSON into a map and layers patient, hospital, contact, affiliation and
- * professional data from many DAOs on top. Annulling stamps the deletion audit fields that viewing
- * later reads back as the note's status. Results go back as RespuestaGenerica, with ERROR and the
- * exception message when a caught exception occurs.
+ * professional data from many DAOs on top, including an "anulacion" section that gathers who
+ * annulled the note, when, the reason and the clarifying note. Annulling stamps the deletion audit
+ * fields that viewing later reads back as the note's status; a note can be annulled only once, and
+ * its clarifying note must contain visible text. Results go back as RespuestaGenerica, with ERROR
+ * and the exception message when a caught exception occurs.
  */
 package com.talvemex.his.mdb.ECE.services.impl;
 
@@ -274,10 +276,9 @@
                 lista.put("cedulasUsuarioRegistro", UsuarioDAO.obtenerCedulasEscolaridad(idPersonal));
                 lista.put("personalIdUsuarioRegistro", idPersonal);
                 AdmPersonalDTO prof = notaInterconsultaDAOMyBatis.obtenerAdmPersonal(idPersonal);
-                // The name is built as "paterno materno, nombre", and the maternal surname is
-                // dropped when it is null; for example "A", "B", "C" gives "A B, C", or "A, C"
-                // without "B".
-                lista.put("nombreUsuarioRegistro", (prof.getMaterno() != null ? prof.getPaterno() + " "+prof.getMaterno() +", "+ prof.getNombre() : prof.getPaterno() +", "+ prof.getNombre()));
+                // The name is built by the shared formatter, the same one used for the annulling
+                // user, so both names always read "paterno materno, nombre".
+                lista.put("nombreUsuarioRegistro", formatearNombreProfesional(prof));
                 lista.put("notaInterconsultaId", formato.getFormatoId());
                 lista.put("paciente", paciente);
                 lista.put("datosU", datosU);
@@ -286,15 +287,12 @@
                 // the annul method has stamped it.
                 lista.put("estatus", formato.getTsEliminacion() == null ? 1 : 0);
                 lista.put("usCreacion", formato.getUsCreacion());
-                // The annulling user's name is resolved the same way as the author's; a note that
-                // was never annulled shows "N/A".
-                if(formato.getUsEliminacion() != null){
-                    int idPersonalElim = profesionalRolDAO.obtenerXUsername(formato.getUsEliminacion()).getAgenteId();
-                    AdmPersonalDTO profElim = notaInterconsultaDAOMyBatis.obtenerAdmPersonal(idPersonalElim);
-                    lista.put("nombreUsuarioAnulacion", (profElim.getMaterno() != null ? profElim.getPaterno() + " "+profElim.getMaterno() +", "+ profElim.getNombre() : profElim.getPaterno() +", "+ profElim.getNombre()));
-                }else{
-                    lista.put("nombreUsuarioAnulacion", "N/A");
-                }                
+                // The whole annulment is gathered under "anulacion" so its fields cannot collide
+                // with the note's own datos keys. The flat "nombreUsuarioAnulacion" key keeps its
+                // meaning: the annulling user's name, or "N/A" for a note never annulled.
+                Map<String, Object> anulacion = construirDatosAnulacion(formato);
+                lista.put("nombreUsuarioAnulacion", anulacion.get("nombreUsuario"));
+                lista.put("anulacion", anulacion);
                 lista.put("fechaRegistro", formato.getTsCreacion());
                 // The admission date is copied from the event's opening date into a Timestamp, and
                 // that call throws if the event has no opening date.
@@ -329,15 +327,22 @@
                 if(formato == null){
                     throw new RuntimeException("El formato solicitado no existe.");
                 }
-                // A null or zero-length clarifying note is rejected, but a whitespace-only one
-                // passes this check.
-                if(dto.getNotaAclaratoria() == null || dto.getNotaAclaratoria().length() == 0){
+                // A note that already carries a deletion stamp has been annulled before; annulling
+                // it again would overwrite who annulled it, when and why, so it is rejected before
+                // anything changes. The rule matches the "estatus" the view method reports.
+                if(formato.getTsEliminacion() != null){
+                    throw new RuntimeException("El formato ya se encuentra anulado.");
+                }
+                // A null, empty or whitespace-only clarifying note is rejected; an accepted one is
+                // stored without its leading and trailing blanks.
+                String notaAclaratoria = normalizarNotaAclaratoria(dto.getNotaAclaratoria());
+                if(notaAclaratoria == null){
                     throw new RuntimeException("La nota aclaratoria es obligatoria.");
                 }
-                formato.setNotaAclaratoria(dto.getNotaAclaratoria());
+                formato.setNotaAclaratoria(notaAclaratoria);
                 formato.setMotivoAnulacionId(dto.getMotivoAnulacionId());
-                // These deletion fields drive the "estatus", "nombreUsuarioAnulacion" and
-                // "fechaAnulacion" values that the view method returns.
+                // These deletion fields drive the "estatus", "nombreUsuarioAnulacion",
+                // "fechaAnulacion" and "anulacion" values that the view method returns.
                 formato.setUsEliminacion(SecurityContextHolder.getContext().getAuthentication().getName());
                 formato.setTsEliminacion(new Timestamp(new Date().getTime()));
 
@@ -352,4 +357,53 @@
             }
         }
         
+        /**
+         * Collects the annulment of a stored note. "anulada" follows the same rule as "estatus":
+         * the note counts as annulled once tsEliminacion is set. The annulling user's name is
+         * resolved from usEliminacion like the author's and is "N/A" when nobody annulled it.
+         */
+        private Map<String, Object> construirDatosAnulacion(FormNotaInterconsultaDTO formato){
+            Map<String, Object> anulacion = new HashMap<String, Object>();
+            anulacion.put("anulada", formato.getTsEliminacion() != null);
+            anulacion.put("usuario", formato.getUsEliminacion());
+            if(formato.getUsEliminacion() != null){
+                anulacion.put("nombreUsuario", obtenerNombreProfesional(formato.getUsEliminacion()));
+            }else{
+                anulacion.put("nombreUsuario", "N/A");
+            }
+            anulacion.put("fecha", formato.getTsEliminacion());
+            anulacion.put("motivoAnulacionId", formato.getMotivoAnulacionId());
+            anulacion.put("notaAclaratoria", formato.getNotaAclaratoria());
+            return anulacion;
+        }
+        
+        /**
+         * Resolves a username to the professional's display name through the role and personal
+         * records.
+         */
+        private String obtenerNombreProfesional(String username){
+            int idPersonal = profesionalRolDAO.obtenerXUsername(username).getAgenteId();
+            return formatearNombreProfesional(notaInterconsultaDAOMyBatis.obtenerAdmPersonal(idPersonal));
+        }
+        
+        /**
+         * Builds "paterno materno, nombre", dropping the maternal surname when it is null; for
+         * example "A", "B", "C" gives "A B, C", or "A, C" without "B".
+         */
+        private String formatearNombreProfesional(AdmPersonalDTO prof){
+            return prof.getMaterno() != null ? prof.getPaterno() + " "+prof.getMaterno() +", "+ prof.getNombre() : prof.getPaterno() +", "+ prof.getNombre();
+        }
+        
+        /**
+         * Returns the clarifying note without leading and trailing blanks, or null when it is
+         * missing or contains nothing but blanks.
+         */
+        private String normalizarNotaAclaratoria(String nota){
+            if(nota == null){
+                return null;
+            }
+            String limpia = nota.trim();
+            return limpia.length() == 0 ? null : limpia;
+        }
+        
 }
